With the side-configuration popup closed, the slots under the area where the popup would appear still act as if they are covered. They get no hover highlight and no item tooltip. They very likely also cannot be clicked, shift-clicked or dragged into, because the container screen finds the slot under the cursor through the same hover test. Only the open popup should hide what lies beneath it. Once it is closed, every slot in that area should behave like any other slot in the machine.

The class header says one shared flag, popupOpen, decides what the popup takes over. It gates whether clicks reach the popup, whether the title bar can be dragged, and whether the popup or the side summary tooltip is drawn. The isHovering override is the one popup-related decision that ignores that flag. It returns false for any point where SidePopup.inBounds(leftPos, topPos, mouseX, mouseY) holds, and it never asks whether the popup is actually shown. SidePopup.inBounds takes only the GUI origin and the cursor, so it has no idea whether the popup is open. The suppression is therefore permanent: the popup's footprint is dead space for hover purposes for the whole life of the screen.

The doc comment on the override, "Nothing inside the popup area counts as hovered", records the same blind spot. The inline comment is more honest about intent. It says the goal is to suppress slot highlights and tooltips "under the popup". Nothing is under the popup while it is closed, because renderCustomTooltips only calls renderPopup when popupOpen is true.

This matters beyond looks. In the container screen base class, isHovering with these six arguments is probably the primitive behind the slot-level hover check. That check in turn probably drives both the hovered-slot highlight and the lookup of the slot under the cursor when a mouse button is pressed or released. If so, every inventory or machine slot that overlaps the popup rectangle is unusable while the popup is closed. It cannot be highlighted, cannot show its item tooltip, cannot be picked from or placed into, and cannot join a quick-craft drag. The toggle button sits at TOGGLE_BUTTON_X 150, TOGGLE_BUTTON_Y 80, inside the machine area, so the popup very likely overlaps some of the slots the menu lays out.

Take one example. With the popup closed, the cursor rests over a slot whose rectangle falls inside the popup bounds. Today isHovering returns false before super.isHovering is even consulted, so the slot reads as not hovered and a left click on it probably finds no slot at all. After the fix, popupOpen is false, the guard fails, and the call reaches super.isHovering. That returns true for a cursor inside the slot rectangle, so the slot highlights, shows its tooltip and takes the click.

Now open the popup and put the cursor at the same point. Today and after the fix alike, the guard returns false. mouseClicked resolves the click itself, either through SidePopup.roleAt or by eating a click on a blank corner, before super.mouseClicked can see it. The open-popup behaviour stays exactly as it is.

The cleanest repair is to state "the popup covers this point" once and use that everywhere the question is asked. I want a small private predicate that is true only when popupOpen is set and SidePopup.inBounds holds for the current leftPos and topPos. isHovering then returns false exactly when that predicate is true and defers to super otherwise.

mouseClicked already guards its popup branch with popupOpen. Inside that branch, its blank-corner check calls SidePopup.inBounds directly. I will route that check through the same predicate as well. It changes nothing there, since popupOpen is already known to be true at that point. The benefit is that both places answer the coverage question the same way, and a later change to what "covered" means cannot drift between them.

I considered fixing only isHovering by adding a bare popupOpen check beside the existing inBounds call. That works, but it leaves two spellings of the same rule, one in mouseClicked and one in isHovering. That duplication is exactly how the closed-popup case was missed in the first place.

I also considered pushing the open state into SidePopup.inBounds itself. SidePopup is a separate helper that is probably shared or at least written independently of this screen. Its inBounds is a pure geometry query, and it is right for it to stay one. The open state belongs to this screen, so the screen is where the two should be combined.

The rest of the rule stays as it is. Bounds are still computed from the live leftPos and topPos, so dragging the window still moves the covered region with it, and the inline comment about dragging stays true. Dragging itself is only possible with the popup closed, so during a drag the new predicate is false anyway. Slots keep hovering normally while the window moves, which is the behaviour a player would expect.

Dragging is still refused while the popup is open, because mouseClicked tests !popupOpen before looking at the title bar, and I am not touching that. The toggle's summary tooltip is gated separately on !popupOpen and an inRect test on the toggle rectangle. It does not go through isHovering, so it is unaffected.

For edge cases: immediately after the toggle flips popupOpen from true to false, the very next hover test already sees the flag cleared. No stale suppression lingers for a frame, because nothing is cached. init still resets popupOpen to false, so a re-initialised screen starts with every slot hoverable. Points outside the popup rectangle behave exactly as before whatever the flag says, because the predicate is false for them in both states. The only behavioural difference a player can notice is in one case: popup closed, cursor inside the popup rectangle. There slots now respond.

Comments have to follow the code. The class header should list hover suppression among the things popupOpen decides, since that is now true. The Javadoc on isHovering should say that only the open popup's area is excluded. The inline comment should explain why the closed state must let the underlying slots hover and accept clicks. The new predicate gets a short doc comment stating the rule it encodes.

A client test should pin the fix from both sides. With the popup closed, hover the mouse over a slot whose rectangle overlaps the popup bounds. Assert that the screen reports that slot as hovered, and that a left click picks up its item. Then toggle the popup open with a left click on the toggle button and repeat at the same coordinates. The slot must not count as hovered, and the click must not disturb the slot's contents.

@@ -4,8 +4,9 @@
  * button, then dragging by the title bar, then the default slot handling. Popup cells map a role
  * to a world direction using the block's FACING and send a menu button id built from the direction
  * ordinal plus an offset for left or right click. The shared popupOpen flag decides whether clicks
- * reach the popup, whether the title bar can be dragged, and whether the popup or the side summary
- * tooltip is drawn.
+ * reach the popup, whether the title bar can be dragged, whether slots under the popup area count
+ * as hovered, and whether the popup or the side summary tooltip is drawn. While the popup is
+ * closed its footprint is ordinary screen space and the slots beneath it behave normally.
  */
 package com.seltanix.client;
 
@@ -94,7 +95,7 @@
                 applyRole(role, button);
                 return true;
             }
-            if (SidePopup.inBounds(leftPos, topPos, mouseX, mouseY)) {
+            if (popupCovers(mouseX, mouseY)) {
                 return true; // blank corner / header: eat the click so we never drag on it
             }
         }
@@ -132,13 +133,23 @@
         return super.mouseDragged(mouseX, mouseY, button, dx, dy);
     }
 
-    /** Nothing inside the popup area counts as hovered. */
+    /** Nothing inside the open popup's area counts as hovered. */
     @Override
     protected boolean isHovering(int x, int y, int width, int height, double mouseX, double mouseY) {
-        // Suppresses slot highlights and tooltips under the popup. Its bounds are computed from
-        // the current leftPos and topPos, so this holds while the window is dragged.
-        if (SidePopup.inBounds(leftPos, topPos, mouseX, mouseY)) return false;
+        // Suppresses slot highlights, tooltips and slot lookups under the popup while it is open.
+        // With the popup closed the same area holds ordinary slots, which must hover and accept
+        // clicks as usual. The bounds are computed from the current leftPos and topPos, so this
+        // holds while the window is dragged.
+        if (popupCovers(mouseX, mouseY)) return false;
         return super.isHovering(x, y, width, height, mouseX, mouseY);
+    }
+
+    /**
+     * True only when the popup is open and the point lies inside its bounds. A closed popup
+     * covers nothing, so its footprint must not hide the slots beneath it.
+     */
+    private boolean popupCovers(double mouseX, double mouseY) {
+        return popupOpen && SidePopup.inBounds(leftPos, topPos, mouseX, mouseY);
     }
 
     private void applyRole(SidePopup.Role role, int button) {
